The help screen always closes itself after a fixed seven seconds. A caller cannot leave a long help image up longer or dismiss a short hint sooner. The launching intent should be able to pass the display time in seconds under a "show_sec" extra. When the extra is missing or not positive, the screen keeps today's seven seconds. Very large values are capped so the timer still behaves sensibly.

Right now onCreate sets up the touch listener and then calls viewHelp(7). viewHelp posts a runnable that calls removeHelp after term*1000 milliseconds. The duration is a literal in onCreate. Every caller gets the same seven seconds whatever image it passes as "resource_id". The activity already reads other settings from the launching intent through AppIntent ("help_id", "max_show", "resource_id"), so the display time belongs there too.

I read an int "show_sec" through appIntent.getInt, the same way "max_show" is read. I don't try to tell an absent extra apart from an explicit zero through some other Intent API. AppIntent wraps the intent and probably returns 0 for a missing key, and that assumption still has to be checked. So any value of zero or less falls back to a default of seven. Zero, negatives and a missing extra then all give today's behaviour. I keep viewHelp's signature unchanged and only change the argument passed from onCreate. I could make viewHelp read the intent itself, but the caller choosing the term is already the split the code uses. I put the default and the upper bound in two named constants near the other fields instead of leaving bare literals in onCreate.

The upper bound matters because viewHelp multiplies by 1000 in int arithmetic. A value around 2,150,000 or more overflows to a negative delay, and Handler.postDelayed treats that as "run now". A huge setting would close the screen at once instead of keeping it up. Capping at 60 seconds avoids the overflow. It also stops a help overlay from blocking the app for minutes, and touching the image still closes it at any time. The touch listener is left alone.

Some examples. With no "show_sec" extra, getInt probably gives 0, so showSec becomes 7 and viewHelp(7) posts a 7000 ms delay, the same as now. With "show_sec" = 3, the screen closes after 3000 ms where it used to take 7000 ms. With "show_sec" = 300, the value is clamped to 60 and the delay is 60000 ms. With -5, the default of 7 is used. I also log the chosen value next to the existing appIntent log so the duration shows up when debugging.

The header comment says the activity closes "after seven seconds", so I reword it to name the "show_sec" extra and the seven-second default. The Robolectric test builds the activity from a started intent that probably carries no "show_sec", so it should still get the seven-second timer. A test should pin down that case, one explicit short value, and a clamped large value by checking the scheduler's pending delay.

@@ -1,6 +1,7 @@
 /*
- * Shows a help image named by the launching intent's "resource_id" and closes itself after seven
- * seconds or on the first touch. Both paths close through removeHelp with a fade.
+ * Shows a help image named by the launching intent's "resource_id" and closes itself after the
+ * number of seconds given in "show_sec" (seven when missing or not positive, at most sixty) or on
+ * the first touch. Both paths close through removeHelp with a fade.
  */
 package com.elrivio.ckpushapi.customize;
 
@@ -26,6 +27,11 @@
 	String TAG = "AppSplash";
 	AppLog Log = AppLog.getInstance();
 	AppMain mMain = AppMain.getInstance();
+
+	/** 표시 시간이 없거나 0 이하일 때 사용하는 기본 표시 시간(초) */
+	static final int DEFAULT_SHOW_SEC = 7;
+	/** 표시 시간 상한(초). term*1000 이 넘치지 않도록 제한한다. */
+	static final int MAX_SHOW_SEC = 60;
 
 	String HelpId;
 	int MaxShow;
@@ -83,7 +89,15 @@
 		iv_help = (ImageView)findViewById(R.id.iv_help);
 		iv_help.setImageResource(appIntent.getInt("resource_id"));
 		
+		int showSec = appIntent.getInt("show_sec");
+		if( showSec <= 0 ) {
+			showSec = DEFAULT_SHOW_SEC;
+		} else if( showSec > MAX_SHOW_SEC ) {
+			showSec = MAX_SHOW_SEC;
+		}
+		Log.d(TAG, "showSec=" + showSec);
+
 		setDefaultTouchListener();
-		viewHelp(7);
+		viewHelp(showSec);
 	}
 }
